The home screen tests repeat the same launch call in every test and spell out the click-then-compare routine once per tile, each time with the class name step. When a tile breaks, the failure says nothing about which tile it was. If a click starts no screen at all, the test dies with a bare NullPointerException rather than an assertion failure. I want the tile checks and the activity launch written once. Every tile failure should name the tile and say whether nothing opened or the wrong screen opened. All current checks must stay.

The test class builds `HomeActivity` through `Robolectric.buildActivity(HomeActivity.class).setup().get()` in all four tests. It checks tiles through the private `open` helper. That helper clicks the view, takes `shadowOf(activity).getNextStartedActivity()` and calls `getComponent().getClassName()` on the result at once. Each caller then wraps the result in `assertEquals(SomeScreen.class.getName(), ...)`. In `eachTileOpensItsScreen` that gives eight near-identical lines, and `withAdMobOnATileStillOpensItsScreen` has a ninth of the same shape.

The duplication is not only cosmetic. `open` does not check whether anything was started. If a tile's click listener stops calling `startActivity`, for example because it now shows an ad or a dialog first, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException. That surfaces as an error, not a failure, and names no tile. When a tile opens the wrong screen, the `assertEquals` message shows only two class names. In a test with eight tiles in a row, the reader still has to map the mismatch back to one of the `R.id` constants.

I want one helper that owns the whole tile check: click, fetch the started intent, assert it exists, assert its component. I am calling it `assertOpens(activity, tile, screen)`, taking the expected screen as a `Class<?>`. That way each call site passes `NumberLocation.class` and so on, and the helper does the `getName()`. The helper builds its messages from `activity.getResources().getResourceEntryName(tile)`. So a broken `R.id.bank` reports as "tile bank ...", with no name table kept in the test to drift out of step with the layout. Robolectric resolves resource entry names from the app's real resources, so this should work without extra setup.

I considered keeping `open` and adding an `assertNotNull` inside it. But the callers would still repeat the `assertEquals` wrapping and still produce messages without the tile. A map of tile id to class, iterated in a loop, was the other option. It is shorter again, but a `LinkedHashMap<Integer, Class<?>>` adds generic noise, and the per-tile message already gives what a loop's readability would. Plain sequential `assertOpens` calls keep the order of the current checks, which matters. `getNextStartedActivity()` consumes intents in order, so each click must be followed by its own check before the next click.

The second duplicated piece is the launch. A private `launch()` returning the set-up `HomeActivity` removes the four copies of the builder chain. I am keeping `setLocation` separate rather than folding a location flag into `launch`. Two of the tests never touch location, and passing an arbitrary boolean there would imply a precondition they do not have. The tests that do call `setLocation` still call it before `launch()`, as now, so the providers are set before `onCreate` runs.

Take `R.id.bank` when its listener starts nothing. Today `getNextStartedActivity()` yields null and `null.getComponent()` throws a NullPointerException from inside `open`, with no tile name. Under the new helper the same situation fails `assertNotNull` with "tile bank started no activity". Now take `R.id.setting` if it opened `TrafficFinder` by mistake. Today the failure reads as an expected/was pair of the two class names. The new message prefixes that pair with "tile setting opened the wrong screen", and the compared values are the same `MobileTools` class name and the started class name.

Nothing the tests assert becomes weaker. Every tile in `eachTileOpensItsScreen` is still checked against the same class, in the same order. The AdMob test still asserts `Comman.isNetworkConnected(activity)` and that `ussd_code` opens `UUID_MainActivity`. The GPS dialog test and the permission test keep their assertions verbatim and change only in how they obtain the activity. The helper adds one assertion per tile, the non-null intent, so the checks get stricter.

The change needs two new imports: `assertNotNull` from JUnit's `Assert`, and `android.content.Intent` for the local holding the started intent. `shadowOf`, `Robolectric` and the screen classes stay imported because they are still used. `open` is private and its only callers are in this class, so removing it affects nothing else in the program. One edge case is a tile id that is not in the inflated layout. Today `findViewById` returning null makes `performClick()` throw, and that behaviour is unchanged, which is acceptable because every id used here exists in the current layout. Another is a click that queues more than one intent. Only the first is checked, exactly as today.

@@ -1,12 +1,14 @@
 package com.raltenex.trueidcaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 
 import com.raltenex.trueidcaller.Activity.HomeActivity;
@@ -40,29 +42,37 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
     }
 
-    private static String open(HomeActivity activity, int tile) {
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static void assertOpens(HomeActivity activity, int tile, Class<?> screen) {
         activity.findViewById(tile).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String tileName = activity.getResources().getResourceEntryName(tile);
+        assertNotNull("tile " + tileName + " started no activity", started);
+        assertEquals("tile " + tileName + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void eachTileOpensItsScreen() {
         setLocation(true);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(NumberLocation.class.getName(), open(activity, R.id.search_user));
-        assertEquals(PlaceNoListFouActivity.class.getName(), open(activity, R.id.arroundmeplaces));
-        assertEquals(TrafficFinder.class.getName(), open(activity, R.id.btn_traffic_alerts));
-        assertEquals(MobileTools.class.getName(), open(activity, R.id.setting));
-        assertEquals(TrackerLiveLocation.class.getName(), open(activity, R.id.location_info));
-        assertEquals(UUID_MainActivity.class.getName(), open(activity, R.id.ussd_code));
-        assertEquals(Sim_info_activity.class.getName(), open(activity, R.id.sim_info));
-        assertEquals(Bank_service_activity.class.getName(), open(activity, R.id.bank));
+        HomeActivity activity = launch();
+        assertOpens(activity, R.id.search_user, NumberLocation.class);
+        assertOpens(activity, R.id.arroundmeplaces, PlaceNoListFouActivity.class);
+        assertOpens(activity, R.id.btn_traffic_alerts, TrafficFinder.class);
+        assertOpens(activity, R.id.setting, MobileTools.class);
+        assertOpens(activity, R.id.location_info, TrackerLiveLocation.class);
+        assertOpens(activity, R.id.ussd_code, UUID_MainActivity.class);
+        assertOpens(activity, R.id.sim_info, Sim_info_activity.class);
+        assertOpens(activity, R.id.bank, Bank_service_activity.class);
     }
 
     @Test
     public void locationTileWithLocationOffShowsTheGpsDialog() {
         setLocation(false);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = launch();
         activity.findViewById(R.id.btn_traffic_alerts).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -74,15 +84,15 @@
         AppPrefs appPrefs = new AppPrefs(RuntimeEnvironment.getApplication());
         appPrefs.setonoff("on");
         appPrefs.setAd_Priority("AM");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = launch();
         ShadowLooper.idleMainLooper();
         assertTrue(Comman.isNetworkConnected(activity));
-        assertEquals(UUID_MainActivity.class.getName(), open(activity, R.id.ussd_code));
+        assertOpens(activity, R.id.ussd_code, UUID_MainActivity.class);
     }
 
     @Test
     public void asksForItsPermissionsOnCreate() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = launch();
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
